The five property descriptors in the connected-user search data each spell out their generic types twice, and each passes the owning class as an argument as well. What differs between them, the property name and the type of value, is buried in repeated text, and a new descriptor has to be made by copying one of these long statements. Each declaration should state only what is particular to it, with the shared part of the construction kept apart. The public descriptors, their types, names and arguments, and the behaviour of all getters and setters must stay exactly as they are.

Every descriptor here is a public constant built in one long statement. QUERY is typical: the declared type says BasicProperty of ConnectedUserQuery and ConnectedUserSearchData, the constructor call repeats both type arguments, and the argument list then passes both classes again as literals. So the value type and the owner each appear three times in one declaration. GROUPS, ROLES, CHANNELS and CAN_MANAGE follow the same pattern, and all of them wrap onto a second line because of it.

The parts that carry information are few: the kind of descriptor, the property name, the value or element type, and for CAN_MANAGE the extra false. The owner is always ConnectedUserSearchData and can be nothing else in this class. GROUPS and CHANNELS show it best, since they are the same construction apart from the string and the element class. The need is readability and a simpler way to add a property, not a fault in behaviour.

I want the declarations to call small private static factories, one per kind of descriptor: single value, list, set and flag. Each takes the name and, where it varies, the class, and supplies the owner itself. The type parameter is inferred from the Class argument, so a declaration names its type on the left and once more as the literal. A mismatch between the two, such as a list of ChannelVO built from BasicGroupVO.class, still fails to compile.

The nearest alternative is the diamond operator in the five constructor calls. It removes the repeated type arguments but leaves the owner literal in every call, and it needs a source level that accepts it, which I would have to confirm for a model class that client code also uses. Inference on a generic static method has been in the language as long as generics have, so the factories avoid that question. The price is that the class gains four short methods, and three of them have a single user today. I accept that because each declaration then fits on one line and reads the same way as the next. I am not claiming the file gets shorter.

CAN_MANAGE needs some care. Its constructor call has a fourth argument, false, which the others lack, so it cannot go through the single-value factory without losing it. I give it a flag factory that fixes Boolean.class and passes the same literal false in the same position, so the same constructor is chosen as now. I prefer that to an extra parameter on the general factory, which would force QUERY to supply something it does not pass today. The comment above CAN_MANAGE says it is built with false as its last argument; since the declaration will no longer show that, the comment has to say where the false is passed. Its remarks about unboxing and null still hold and stay.

Two examples show that nothing changes in what gets built. For GROUPS, the present statement calls the ListProperty constructor with "groups", BasicGroupVO.class and ConnectedUserSearchData.class. Under the new lines the list factory receives "groups" and BasicGroupVO.class and calls the same constructor with those same three arguments in the same order. For CAN_MANAGE the present arguments are "canManage", Boolean.class, ConnectedUserSearchData.class and false; the flag factory receives only "canManage" and hands the constructor exactly those four values.

Initialisation order is not a concern. The factories are static methods that read no static field, so they can be called from the field initialisers even though I place them at the end of the class, after setRoles. The constants keep their textual order and so are created in the same sequence. They also remain public static final with unchanged declared types, and the property names remain the same strings, which matters if those names are used in serialised or transferred data.

Nothing else has to move. The service that fills this object goes through setters such as setCanManage and setChannels, and the search page and filters read through getters, so their code compiles as before. One thing to check when compiling is that the property classes place no bound on their first type parameter; I use a plain T, and if a bound exists the factory for that kind has to repeat it. A violation would be a compile error, never a silent difference.

A test worth having would pin the round trip per property: set a query, a list of groups, a set of roles, a list of channels and a true flag on one instance, and expect each getter to return what its own setter received. That would catch a name or constant mixed up between GROUPS and CHANNELS, the likeliest slip here. It should also compare isCanManage on a fresh instance before and after the change, since that is where losing the false argument would probably show.

@@ -24,29 +24,25 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final BasicProperty<ConnectedUserQuery, ConnectedUserSearchData> QUERY = new BasicProperty<ConnectedUserQuery, ConnectedUserSearchData>("query",
-            ConnectedUserQuery.class, ConnectedUserSearchData.class);
+    public static final BasicProperty<ConnectedUserQuery, ConnectedUserSearchData> QUERY = newBasicProperty("query", ConnectedUserQuery.class);
     /**
      * Groups are BasicGroupVO entries in a List, so their order and any duplicates are kept as
      * given. ConnectedUserQuery has no group filter, so this list has no direct counterpart in the
      * query.
      */
-    public static final ListProperty<BasicGroupVO, ConnectedUserSearchData> GROUPS = new ListProperty<BasicGroupVO, ConnectedUserSearchData>("groups",
-            BasicGroupVO.class, ConnectedUserSearchData.class);
-    public static final SetProperty<Role, ConnectedUserSearchData> ROLES = new SetProperty<Role, ConnectedUserSearchData>("roles", Role.class,
-            ConnectedUserSearchData.class);
+    public static final ListProperty<BasicGroupVO, ConnectedUserSearchData> GROUPS = newListProperty("groups", BasicGroupVO.class);
+    public static final SetProperty<Role, ConnectedUserSearchData> ROLES = newSetProperty("roles", Role.class);
     /**
      * Channels are a List here but a Set in ConnectedUserQuery, while roles are a Set in both
      * classes.
      */
-    public static final ListProperty<ChannelVO, ConnectedUserSearchData> CHANNELS = new ListProperty<ChannelVO, ConnectedUserSearchData>("channels", ChannelVO.class,
-            ConnectedUserSearchData.class);
+    public static final ListProperty<ChannelVO, ConnectedUserSearchData> CHANNELS = newListProperty("channels", ChannelVO.class);
     /**
-     * Built with false as its last argument. isCanManage returns a primitive boolean, unboxing
-     * get's result, and setCanManage takes a primitive, so null cannot be stored through it.
+     * Built by newFlagProperty, which passes false as the last constructor argument. isCanManage
+     * returns a primitive boolean, unboxing get's result, and setCanManage takes a primitive, so
+     * null cannot be stored through it.
      */
-    public static final BasicProperty<Boolean, ConnectedUserSearchData> CAN_MANAGE = new BasicProperty<Boolean, ConnectedUserSearchData>("canManage", Boolean.class,
-            ConnectedUserSearchData.class, false);
+    public static final BasicProperty<Boolean, ConnectedUserSearchData> CAN_MANAGE = newFlagProperty("canManage");
 
     public List<ChannelVO> getChannels() {
         return get(CHANNELS);
@@ -87,4 +83,33 @@
     public void setRoles(final Set<Role> roles) {
         set(ROLES, roles);
     }
+
+    /**
+     * Creates the descriptor of a single value of this class.
+     */
+    private static <T> BasicProperty<T, ConnectedUserSearchData> newBasicProperty(final String name, final Class<T> valueClass) {
+        return new BasicProperty<T, ConnectedUserSearchData>(name, valueClass, ConnectedUserSearchData.class);
+    }
+
+    /**
+     * Creates the descriptor of a boolean of this class, with false as the last constructor
+     * argument.
+     */
+    private static BasicProperty<Boolean, ConnectedUserSearchData> newFlagProperty(final String name) {
+        return new BasicProperty<Boolean, ConnectedUserSearchData>(name, Boolean.class, ConnectedUserSearchData.class, false);
+    }
+
+    /**
+     * Creates the descriptor of a list of this class, given the class of its elements.
+     */
+    private static <T> ListProperty<T, ConnectedUserSearchData> newListProperty(final String name, final Class<T> elementClass) {
+        return new ListProperty<T, ConnectedUserSearchData>(name, elementClass, ConnectedUserSearchData.class);
+    }
+
+    /**
+     * Creates the descriptor of a set of this class, given the class of its elements.
+     */
+    private static <T> SetProperty<T, ConnectedUserSearchData> newSetProperty(final String name, final Class<T> elementClass) {
+        return new SetProperty<T, ConnectedUserSearchData>(name, elementClass, ConnectedUserSearchData.class);
+    }
 }
